On the qibla map page, zooming in or out does not last: the next compass turn or location update puts the map back at its fixed zoom. Keep the zoom level the user picks, so they can zoom out and follow the line. The map should still open at today's zoom.

Both places that build a CameraPosition pass a literal zoom of 15f. The arrowRotation hook does it on every compass turn once longitude is set, and the move that targets it.latitude and it.longitude does it too, probably once per location update. A phone in the hand turns almost constantly, so any zoom the user pinches to is overwritten nearly at once. With rotation 90 and a map the user has zoomed out to 6, the hook moves the camera to bearing -87 and zoom 15. I want the same call to give bearing -87 and zoom 6.

I keep the wanted zoom in a fragment field that starts at 15f, have both camera builders use it, and refresh it from the map's own camera through a camera move listener. Reading the live camera zoom inside both camera builders would be shorter, but a freshly created map reports its own starting zoom, and the first centring would adopt that. A field avoids this, and it also lets the chosen level outlive a recreated view for as long as the fragment instance lives.

The listener is set only after the location-driven move. Pinching the map before it has been centred therefore does not count, and the first centring still lands on 15. Setting it again on a later update merely replaces an equivalent listener. The app's own moves trigger it too, but they carry the stored zoom, so they write back the same value. Panning is unchanged: both moves still target the user's position. One limit remains: a turn that lands during an animated zoom, such as a double tap, probably stops it partway, and that partial level is then kept.

QiblaFragment creates the page with a no-argument constructor, which stays valid. A test should pin down that the first centring uses 15, that after a zoom to 6 both a rotation of 90 and a new location keep 6, and that the bearings stay -87 and angleFormated respectively.

@@ -45,6 +45,12 @@
     val offLineColor = -0x3b3b3c
     val onLineColor = -0x895a77
 
+    /**
+     * Zoom used for every camera move. Starts at street level and follows the user's own zooming
+     * once the map has been centred, so compass turns and location updates do not undo it.
+     */
+    private var mapZoom = 15f
+
     lateinit var binding: FragmentQiblaPage3Binding
 
     var currentRotation = 0f
@@ -132,7 +138,7 @@
                 val cameraPosition = CameraPosition.Builder()
                     .target(LatLng(latitude!!, longitude!!))
                     .bearing(-rotation + 3)
-                    .zoom(15f)
+                    .zoom(mapZoom)
                     .build()
                 map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
@@ -156,9 +162,14 @@
             val cameraPosition = CameraPosition.Builder()
                 .target(LatLng(it.latitude, it.longitude))
                 .bearing(angleFormated)
-                .zoom(15f)
+                .zoom(mapZoom)
                 .build()
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // Set only after centring, so the zoom of a map that has no location yet is never
+            // taken for the user's choice.
+            map.setOnCameraMoveListener {
+                mapZoom = map.cameraPosition.zoom
+            }
         }
     }
 
